Editing a product with a price that is not a number, such as "abc", now shows the generic database system error. That points the user at the wrong cause. Prices that parse but make no sense ("-3", "NaN", "1e40") are stored without complaint. A price field containing only blanks also fails. The edit page should reject an unusable price with its own "invalid price" message. A blank price should count as no price.

Right now the price is set only when result.get("hOutputPrice") is non-null and not equal to "". The text goes straight into Float.valueOf. For "abc" that throws NumberFormatException. The catch in updateTDbProduct logs it and rethrows, and perform has no specific catch for it. It falls through to catch (Exception e) and handleOtherException, which always records "generalWork"/"dbSystemException". So a typing mistake by the user is reported as a database failure. Float.valueOf also accepts "-3", "NaN", "Infinity", and "1e40" (which overflows to Infinity), and every one of them ends up in setHOutputPrice. A value of "   " passes the "" test and then makes Float.valueOf throw, so a blank field gives the same system error.

The cause is split across two places. The parse has no range check, and perform cannot tell an input error from a system error. I want both fixed in the file's own style. In updateTDbProduct I read the raw text once and treat it as absent when it is null or blank after trimming. After parsing I reject NaN, infinite and negative values by throwing NumberFormatException, so every bad price takes one route. In perform I add a catch for NumberFormatException before the general Exception catch. It goes through OtherException with the "bookstore" namespace, like the other mapped exceptions, using a new key "PriceFormatException". I considered building the error inside updateTDbProduct and returning an error forward directly. I rejected that because that method deliberately rethrows and leaves the forward choice to perform, and every other failure is mapped there.

Edge cases. Zero stays a valid price, because only values below 0 are rejected. A non-String value in the map still raises ClassCastException at the cast, which perform already maps to "ClassCastException". The NumberFormatException catch has to come before catch (Exception e), or the compiler rejects it as unreachable. It does not conflict with the ClassCastException catch. The "bookstore" message bundle probably needs a "PriceFormatException" entry. What ErrorImpl shows for a missing key still has to be checked.

Examples. With hOutputPrice "abc", today the session "ERROR" holds the dbSystemException message. Afterwards it holds the bookstore PriceFormatException message, and the forward is still "error". With "-3", today the update runs with -3.0f and returns "success". Afterwards mBiz.updateTDbProduct is not called and the user gets the price error. With "   ", today it is a system error. Afterwards no price is set and the update proceeds like an empty field. "12.5" and " 12.5 " both still become 12.5f.

A test should pass a map through updateTDbProduct via perform with a mocked bean. It should check that "abc", "-3", "NaN" and "1e40" never reach the bean and produce the "error" forward with the new key. It should also check that "0" and "12.5" are stored, and that "   " leaves the price unset.

@@ -118,6 +118,11 @@
 			status = "ERROR";
 			lForward = mapping.getForward(status);
 		}
+		catch (NumberFormatException e) {
+			// An unusable price is a problem with the user's input, not a system failure, so it
+			// gets its own message instead of the general one.
+			return OtherException(e, mapping, request, "bookstore", "PriceFormatException");
+		}
 		catch (Exception e) {
 			return handleOtherException(e, mapping, request);
 		}
@@ -144,11 +149,17 @@
 			String hMem = (String) result.get("hMem");
 			String hExist = (String) result.get("hExist");
 			String hIsbn = (String) result.get("hIsbn");
-			// The price is set only when the field is present and non-empty; for example "12.5"
-			// becomes 12.5f, while "abc" makes Float.valueOf throw NumberFormatException, which
-			// reaches the catch below.
-			if (result.get("hOutputPrice")!=null && !"".equals(result.get("hOutputPrice"))){
-				Float hOutputPrice = Float.valueOf(( (String) result.get("hOutputPrice")));
+			// The price is set only when the field is present and not blank; for example "12.5"
+			// becomes 12.5f, and "   " is treated like a missing price. A value that is not a
+			// number, such as "abc", or that is negative or not finite, such as "-3", "NaN" or
+			// "1e40", raises NumberFormatException, which reaches the catch below and is reported
+			// by perform as an invalid price.
+			String hOutputPriceText = (String) result.get("hOutputPrice");
+			if (hOutputPriceText != null && !"".equals(hOutputPriceText.trim())) {
+				Float hOutputPrice = Float.valueOf(hOutputPriceText.trim());
+				if (hOutputPrice.isNaN() || hOutputPrice.isInfinite() || hOutputPrice.floatValue() < 0) {
+					throw new NumberFormatException("Invalid hOutputPrice: " + hOutputPriceText);
+				}
 				mData.setHOutputPrice(hOutputPrice);
 			}
 
